The harmony screen always opens on the complementary page. Someone who mostly works with, say, triadic colours has to swipe or tap across every time they come back. Other screens also have no way to open the harmonizer straight on a particular harmony. The `DEFAULT_TAB` constant exists but nothing uses it.

The screen should open on a page the caller asks for. If no page is asked for, it should open on the page the user last viewed. A missing or out-of-range request should fall back to the complementary page. A screen recreated after rotation should keep the page it was showing.

Today onCreate builds the five fragments in a fixed order: complementary, split-complementary, palette, triadic, tetradic. It hands them to the PagerAdapter, wires TabTitleListener and PagerTabListener with code 2, and stops there. Nothing ever sets a current item, so the ViewPager2 always starts at position 0. `DEFAULT_TAB` is declared as 0 but never read. The tabs and the pager are plain locals of onCreate, so no other method of the activity can reach them after creation.

The launching side builds a bare `Intent(this, Harmonizer.class)` with no extras. The activity could not read a page request anyway. It also never records where the user was when they left, so a return visit has nothing to go on.

What I want is a single start page, chosen once, on a fresh creation of the activity. The order of priority is clear. An explicit request from the launching screen wins. Otherwise the page the user last viewed is used. Otherwise `DEFAULT_TAB` applies. Any chosen value outside the pager's range falls back to `DEFAULT_TAB`. That last rule matters most for the stored value, because the list of pages could shrink some day.

For the request I add a public extra key, `EXTRA_TAB`, plus a static `newIntent(Context, int)` helper. Callers then do not have to spell the key themselves. The existing `new Intent(this, Harmonizer.class)` call on the home screen keeps compiling and working unchanged. It simply carries no extra and falls through to the remembered page. That is a visible change for that caller: it no longer always lands on complementary, and I name this in the task. The key string is new, so no saved data or server depends on it.

For remembering the page I use the activity's own SharedPreferences under a private file name and key. I write `pager.getCurrentItem()` with `apply()` in onPause. onPause runs whenever the user leaves the screen, including through the toolbar back arrow that ClickDispatcher turns into `finish()`. That makes it a more dependable point than onDestroy, which the system may never reach. Writing on every page change from a page callback would also work. It would mean another callback next to the two existing ones, though, and many writes while the user swipes. One write on pause is enough.

I do not touch saved instance state. ViewPager2 has an id in the layout and probably saves and restores its own current item through the view hierarchy. The TabLayout selection then likely follows through TabTitleListener. So I only force a page when `savedInstanceState` is null. If I forced it on recreation as well, a rotation would jump away from the page the user was on, back to the requested or stored one. That would be a regression.

To set the page I need the pager and the tabs outside their original lines. So I turn them into private fields and assign them where the locals were declared. Every later line in onCreate that uses `pager` and `tabs` resolves to the fields without further change. The toolbar stays a final local, since nothing new needs it.

Selecting the start page happens after both listeners are registered. Then `pager.setCurrentItem(position, false)` fires the page-change callback, and TabTitleListener probably updates the tab strip and toolbar as it does for a swipe. I pass false for smoothScroll so the screen does not visibly sweep across pages on open. I also select the matching tab directly, but only if `getTabAt` returns a tab and that tab is not already selected. The tab strip may be filled elsewhere, and its count may not match the page count yet. That selection goes through PagerTabListener, which probably calls setCurrentItem with the same position. ViewPager2 treats that as a no-op, so the two listeners cannot bounce against each other.

The range check uses `fragments.size()` rather than a hard-coded 5. It stays right if a harmony page is added or removed. The comment on the offscreen limit already follows the same idea. The check is `tab < 0 || tab >= pageCount`, so valid positions are 0 through 4 with the current list. Reading the extra uses `hasExtra` before `getIntExtra`. That way an absent extra is told apart from an explicit request for page 0, and an explicit 0 still beats a stored 4.

Here is an example. A caller uses `newIntent(context, 3)`. Today the pager shows complementary at position 0. With the new lines, resolveStartTab returns 3, the pager jumps to the triadic page, and the fourth tab is selected. A caller that passes 7 gets past the `hasExtra` check. Seven is not below 5, so the result is `DEFAULT_TAB`, position 0.

A second example is the home screen's plain intent. Suppose the user last left the screen on the tetradic page, so the preference holds 4. Today that visit opens on 0. With the new lines the stored 4 is read, passes the range check, and the screen opens on tetradic. On a first-ever launch the preference is absent, `getInt` returns `DEFAULT_TAB`, and the behaviour is the same as today.

I also add a sentence to the header comment so it describes the start-page rule, since the comment currently reads as a complete summary of the screen. The comments on the listeners and on page positions stay true as they are. Page 0 is still complementary and page 4 is still tetradic, which the new `EXTRA_TAB` comment relies on.

A test should pin down the priority and the bounds. With no extra and no stored value the pager is on 0. With extra 2 it is on 2 even when the store holds 4. Extra -1 and extra 5 both give 0. A stored 3 with no extra gives 3. After moving to page 1 and pausing, the store holds 1. Recreating with a non-null saved state keeps the page the pager restored rather than reapplying the extra. A further check is that the selected tab matches the pager position after start.

@@ -3,7 +3,8 @@
  * general palette, triadic and tetradic fragments in a ViewPager2. A page-change callback and a
  * tab-selected listener, both created with code 2, keep the pager, the TabLayout and the toolbar
  * in step. The toolbar is the action bar, and its navigation click goes to ClickDispatcher with
- * code 2.
+ * code 2. On a fresh start the pager opens on the page requested through EXTRA_TAB, otherwise on
+ * the page the user last viewed, otherwise on DEFAULT_TAB.
  */
 package com.blogspot.calvotro.colorpalette.activities;
 
@@ -21,6 +22,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,10 +47,27 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Intent extra naming the harmony page to open: 0 (complementary) to 4 (tetradic).
+    public static final String EXTRA_TAB = "harmonizer.extra.TAB";
+
+    private static final String PREFS_NAME = "harmonizer";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     public final Harmonizer activity = this;
 
+    private ViewPager2 pager;
+
+    private TabLayout tabs;
+
     public Harmonizer() {
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Harmonizer.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -62,9 +83,9 @@
 
         final Toolbar toolbar = findViewById(R.id.harmony_toolbar);
 
-        ViewPager2 pager = findViewById(R.id.vpPalette);
+        pager = findViewById(R.id.vpPalette);
 
-        TabLayout tabs = findViewById(R.id.harmony_tabs);
+        tabs = findViewById(R.id.harmony_tabs);
 
         //ToolBar
         toolbar.setSubtitle("Harmony colors");
@@ -110,7 +131,45 @@
         pager.registerOnPageChangeCallback(new TabTitleListener(tabs, toolbar, 2));
         tabs.addOnTabSelectedListener(new PagerTabListener(pager, toolbar, 2));
 
+        // On a fresh start, open the page asked for by the caller or the one viewed last time.
+        // After recreation ViewPager2 restores its own page, so nothing is forced here.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(fragments.size()));
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being viewed so the next fresh start can reopen it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
+    private int resolveStartTab(int pageCount) {
+        int tab;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        pager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
